On the fantasy league settings screen, an owner who edits the league name, start round or privacy and then has second thoughts cannot take the edits back. The only ways out are retyping the old values from memory or reloading the league. The settings view model should let the screen discard unsaved edits, returning all three fields to what the league loaded into them, without a reload. It should also tell the screen when there is anything to discard, including when the edited form is invalid. Errors left by an earlier attempt must not outlive the values they refer to.

The three editable values on this screen start from the league and are then changed in place by the user. leaguePrivacy, for example, is mapped from league and turned into a mutable LiveData, so once the user picks something else the loaded value is gone from that field. It still exists in league, but nothing here copies it back. What the view model lacks is a way to return to the loaded values, and a signal telling the screen whether that would do anything.

The cheapest trick would be to assign the same league to the league LiveData again and let everything derived from it fire. I don't want that. It restarts whatever hangs off league, probably including the lookup of scheduled rounds, and the start round would then settle only when that lookup answers. Going through refresh is heavier still: the header says it turns loading on, and the user would wait for a request just to undo some typing. Writing the three fields directly from values already in memory is immediate and touches nothing else.

For this to be reliable, "what the league loaded" must mean the same thing in every place that uses it. Privacy has a fallback to Private, currently written inside the map, and a second copy in the discard path could drift. I therefore move that expression into one small private function and have leaguePrivacy use it too. Its result is the same as today, for a null league as well. The loaded start round is the first entry of rounds, because that is what the field is preselected with, so it gets a small function of its own.

The signal for the screen compares the current fields with those loaded values. I deliberately don't ask for a valid form. An emptied name is exactly when someone wants to back out, and tying discard to validity would switch it off at that moment. The comparison is recomputed whenever the form or the league emits, and since the form is built from the fields, any edit reaches it. Typing the old name back by hand turns the signal off again, because it compares values and does not remember that something was touched.

The start round needs some care. While the rounds haven't arrived, or when none are offered, there is no loaded round to compare with. I treat that as unchanged rather than edited, so a slow lookup does not offer a discard that would do nothing. The discard follows the same rule and leaves the field alone when there is no round to return to. The comparison relies on equality of the spinner items; since the picked item probably comes from the same list, this should hold, but it is worth checking against the layout.

Errors are the less obvious half. After a failed attempt, validationResult holds an Invalid result, and the fragment passes such results to setValidationFailed. If I only cleared the messages, the stale Invalid would stay in the LiveData and probably be delivered again when the view is recreated, bringing back a complaint about a name that is no longer there. So when the stored result is Invalid, I validate the restored form and publish the new result in its place. A Valid one goes to setValidationSucceed, which sets all three field errors to null.

I do this only after a failure. If the user never attempted an update, discarding should not start showing validation messages. If the restored values are themselves invalid, say because no round is available, the error that comes back is true of what is on screen. creationError is cleared in every case, since it belongs to a request made with the discarded values. The comment on validationResult credits onUpdate alone with filling it, so it has to be widened.

Take a league named "Friday Eleven" with Private privacy and rounds 5 and 6 offered, 5 first. The user types "Friday" and picks round 6. Today the fields keep "Friday" and round 6 until the user changes them or the league is loaded again. With the new behaviour the signal is true, and discarding gives "Friday Eleven", Private and round 5, after which the signal is false. If the user instead empties the name and a failed update leaves an Invalid result, discarding restores the name and validates the form again, which should give a Valid result and clear the message.

Tests should pin down those two cases, plus a discard with no league set, which must do nothing, and one with an empty round list, which must restore name and privacy and leave the round alone. One more should check that discarding without a prior attempt leaves validationResult untouched. They need observers on the form, because its value follows the fields only while it is active.

The screen gets nothing until its layout binds a button to the action and the signal, and that button should probably be disabled during loading like the others. It also remains to be checked that a fresh league reaches setLeague after a successful save, since discard goes back to whatever league currently holds. Existing callers are unaffected: no public name or signature they use changes.

@@ -4,7 +4,8 @@
  * validated on every change to drive the update button, and onUpdate validates it again before
  * sending it through the league use case. setFormErrors turns validation results into per-field
  * messages and posts the first error to the view state. Loading is turned on by refresh and
- * onUpdate, and turned off by setLeague and after the update call returns.
+ * onUpdate, and turned off by setLeague and after the update call returns. onDiscardChanges puts the
+ * editable fields back to the values the league loaded into them.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.settings
 
@@ -72,7 +73,7 @@
      * Falls back to Private when the league value is null.
      */
     val leaguePrivacy =
-        league.map { it?.leaguePrivacy ?: FantasyLeague.LeaguePrivacy.Private }.toMutableLiveData()
+        league.map { loadedPrivacy(it) }.toMutableLiveData()
 
     val leagueNameError = MutableLiveData<String?>()
 
@@ -94,7 +95,8 @@
     )
 
     /**
-     * Holds the result computed by the most recent onUpdate call with a non-null form.
+     * Holds the result computed by the most recent onUpdate call with a non-null form, or by
+     * onDiscardChanges when it replaces a failed result.
      */
     val validationResult = MutableLiveData<ValidationResult<FantasyLeagueUpdateForm>>()
 
@@ -117,6 +119,14 @@
      */
     val isDeleteVisible = league.map { lg ->
         lg != null && lg.isOwner && lg.leagueStatus == FantasyLeague.LeagueStatus.Scheduled
+    }
+
+    /**
+     * True while a field holds something other than what the league loaded into it. The form does
+     * not have to be valid, so an emptied name can be discarded as well.
+     */
+    val isDiscardEnabled = form.combineWith(league).map { (_, league) ->
+        league != null && hasEdits(league)
     }
 
     fun onUpdate(item: FantasyLeagueUpdateForm?) {
@@ -174,6 +184,27 @@
         setLoading(false)
     }
 
+    /**
+     * Puts the name, start round and privacy back to what the league loaded into them, without
+     * requesting the league again. Does nothing before a league is set.
+     */
+    fun onDiscardChanges() {
+        val current = league.value ?: return
+        leagueName.value = current.leagueName
+        leaguePrivacy.value = loadedPrivacy(current)
+        // With no scheduled round to go back to, the start round is left as it is.
+        loadedRound()?.let { startRound.value = it }
+
+        creationError.value = null
+        // A failed result describes the discarded values, so the restored form is validated and
+        // takes its place. Without a failed attempt no validation messages are triggered.
+        if (validationResult.value is Invalid<FantasyLeagueUpdateForm>) {
+            form.value?.let {
+                validationResult.value = leagueUseCase.validateUpdateLeagueForm(it)
+            }
+        }
+    }
+
     fun setValidationSucceed(form: Valid<FantasyLeagueUpdateForm>) {
         // A Valid result has no errors, so this sets all three field errors to null and posts no
         // scroll event.
@@ -182,6 +213,20 @@
 
     fun setValidationFailed(form: Invalid<FantasyLeagueUpdateForm>) {
         setFormErrors(form)
+    }
+
+    private fun loadedPrivacy(league: FantasyLeague?): FantasyLeague.LeaguePrivacy =
+        league?.leaguePrivacy ?: FantasyLeague.LeaguePrivacy.Private
+
+    // The round that startRound is preselected with, or null while no scheduled round is offered
+    private fun loadedRound(): SpinnerItem<FantasyRound>? = rounds.value?.firstOrNull()
+
+    private fun hasEdits(league: FantasyLeague): Boolean {
+        val round = loadedRound()
+        // Without a loaded round there is nothing to compare with, so the round counts as unchanged.
+        return leagueName.value != league.leagueName ||
+            leaguePrivacy.value != loadedPrivacy(league) ||
+            (round != null && startRound.value != round)
     }
 
     private fun setFormErrors(result: ValidationResult<FantasyLeagueUpdateForm>) {
